The class describes its output as the canonical string form of a decision, but for native pages and tabs the query part follows whatever order the argument map happens to iterate in. Two decisions carrying the same arguments can therefore print differently, depending on whether they were built with a hash map or an insertion-ordered map, or in which order the pairs were put in. That makes the codes unreliable for comparison in tests and for matching or grouping in logs. Callers should be able to ask for a form whose query pairs come out in a stable key order. The current output must stay exactly as it is for anyone who does not ask.

Today `of` switches on `d.kind()`. For `NATIVE` and `SWITCH_TAB` it appends `query(n.args)` or `query(t.extra)`. The private `query` helper walks `args.entrySet()` directly and writes `k=v` pairs joined by `&` after a leading `?`. Its own javadoc says the pairs come "in the map's iteration order". So the string depends on the map implementation, not only on the pairs it holds. A `HashMap` gives an order that depends on hashing and capacity. A `LinkedHashMap` gives insertion order. Neither matches what the class javadoc promises when it calls these "Canonical string forms".

Here is a concrete case. A native decision for page `deal` carries an insertion-ordered map with `b=2` put before `a=1`. It prints `native:deal?b=2&a=1`. The same page with `a=1` put first prints `native:deal?a=1&b=2`. Anything that compares these strings for equality sees two different decisions, even though the arguments are the same.

I could simply change `query` to always sort. That would be the smallest change, but it silently alters the output of `of` for every current caller. Some of them may store these strings or compare them against expected literals written in insertion order. The instructions are clear that existing output must not move. So the sorted form has to be something a caller opts into.

I will add a second public entry point, `of(EntryDecision, boolean sortArgs)`, that holds the switch. The existing `of(EntryDecision)` delegates to it with `false`, so its signature and its output stay as they are. A boolean parameter is a bit blunt. I considered a separate method such as a sorted-only variant, but the flag keeps a single switch body. That avoids two copies of the kind dispatch drifting apart, which matters here because the `IN_APP_WEB`, `STAY` and `PARAM_FALLBACK` branches carry subtle rules.

The flag only reaches the two branches that call `query`. Both `NATIVE` and `SWITCH_TAB` pass `sortArgs` through. Every other kind ignores it, and the javadoc of the new overload says so. The in-app web strip and origin parts are fixed in order by construction, so there is nothing to sort there.

Inside `query`, the unsorted path must keep iterating `args.entrySet()` directly. That way the default output is byte-for-byte what it is now, with no extra copying. I will hold the iteration source in an `Iterable<Map.Entry<String, String>>`. Only when sorting is asked for do I copy the entries into an `ArrayList` and sort it. The loop body that writes `&` when `sb.length() > 1` stays as it is, because it does not care where the entries come from.

For the sort itself I would rather not copy into a `TreeMap`. A `TreeMap` built from a map that holds a null key throws. `query` never rejected a null key before: `StringBuilder.append` writes it as `null`. I don't want the sorted form to start throwing where the unsorted one prints. So I will use a small private comparator constant that orders entries by key and puts a null key first. I will write it as an anonymous `Comparator` with `Collections.sort` rather than `Map.Entry.comparingByKey` with `Comparator.nullsFirst`. The file is Android code, and the older APIs avoid depending on a newer platform level. Keys are compared with `String.compareTo`, which is ordinal on UTF-16 units and independent of locale. That is what a stable code wants: the same map gives the same string on every device.

Values are never compared. Map keys are unique, so there is never a tie to break, and the sorted order is fully determined by the keys. Values still go out unencoded, exactly as today. Escaping `&` or `=` inside keys or values is a separate concern and stays out of this change. The comment in the loop saying keys and values are appended without encoding remains true.

The documentation has to follow the change. The file header says native pages and tabs append their map as a query; it should say the pairs come in iteration order or sorted by key on request. The class javadoc gets a short paragraph after the grammar about query pair order. The old one-line javadoc on `of` becomes a note that it keeps iteration order and equals the overload with `false`. The `query` javadoc changes from "in the map's iteration order" to describe both modes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

With the new lines, the two decisions above still print `native:deal?b=2&a=1` and `native:deal?a=1&b=2` through `of(d)`. Through `of(d, true)` both print `native:deal?a=1&b=2`. A switch-tab decision with an empty extra map prints `native:<tab>` in both modes, because the empty check returns `""` before any sorting. A web decision such as a non-PDF external page without the strip flag still prints `web_in_app?origin=external` whatever the flag says.

A test should pin several things. First, `of(d)` still reproduces insertion order for a `LinkedHashMap` with keys inserted out of order. Second, `of(d, true)` gives the same string for two maps holding the same pairs in different insertion orders, for both native and switch-tab decisions. Third, a null key sorts first in the sorted form and prints as `null=...`. Fourth, the non-query kinds give identical strings with either flag value. A quick case with uppercase and lowercase keys, say `B` and `a`, would document that ordering is ordinal, so `B` comes before `a`.

@@ -1,13 +1,17 @@
 /*
  * Turns an EntryDecision into one short code string by switching on its kind and reading the
  * fields of the matching subtype. Native pages and tabs share the native: prefix and append their
- * map as a query, in-app web adds origin and strip flags, and stay and param-fallback pick fixed
- * codes from their toast or category.
+ * map as a query, in iteration order or sorted by key on request, in-app web adds origin and strip
+ * flags, and stay and param-fallback pick fixed codes from their toast or category.
  */
 package com.torrolix.weidou.entry;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,24 +28,54 @@
  *   Stay           stay[?toast=&lt;key&gt;]  (r3_2_toast:invalid for the invalid toast)
  *   ParamFallback  r3_1_upgrade | r3_2_toast:invalid | r3_3_fallback:deals_tab
  * </pre>
+ *
+ * <p>Query pairs follow the map's iteration order by default. With key sorting asked for, they are
+ * written in ascending key order, so equal maps give equal strings.
  */
 public final class EntryCodes {
+
+    /** Orders query pairs by key, with a null key (if the map allows one) first. */
+    private static final Comparator<Map.Entry<String, String>> BY_KEY =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String ka = a.getKey();
+                    String kb = b.getKey();
+                    if (ka == null) {
+                        return kb == null ? 0 : -1;
+                    }
+                    return kb == null ? 1 : ka.compareTo(kb);
+                }
+            };
 
     private EntryCodes() {
         //工具类不可实例化
     }
 
-    /** The canonical string for {@code d}; never null. */
+    /**
+     * The canonical string for {@code d}; never null. Query pairs keep the map's iteration order,
+     * as {@link #of(EntryDecision, boolean)} with {@code sortArgs} false.
+     */
     @NonNull
     public static String of(@NonNull EntryDecision d) {
+        return of(d, false);
+    }
+
+    /**
+     * The canonical string for {@code d}; never null. When {@code sortArgs} is true, the query
+     * pairs of native pages and tabs are written in ascending key order, so two maps with the
+     * same pairs give the same string whatever their iteration order. Other kinds ignore the flag.
+     */
+    @NonNull
+    public static String of(@NonNull EntryDecision d, boolean sortArgs) {
         switch (d.kind()) {
             case NATIVE: {
                 EntryDecision.Native n = (EntryDecision.Native) d;
-                return "native:" + n.page + query(n.args);
+                return "native:" + n.page + query(n.args, sortArgs);
             }
             case SWITCH_TAB: {
                 EntryDecision.SwitchTab t = (EntryDecision.SwitchTab) d;
-                return "native:" + t.tab + query(t.extra);
+                return "native:" + t.tab + query(t.extra, sortArgs);
             }
             case IN_APP_WEB: {
                 EntryDecision.InAppWeb iw = (EntryDecision.InAppWeb) d;
@@ -86,13 +120,22 @@
         }
     }
 
-    /** {@code ""} when empty, else {@code "?k=v&k=v"} in the map's iteration order. */
-    private static String query(@NonNull Map<String, String> args) {
+    /**
+     * {@code ""} when empty, else {@code "?k=v&k=v"} in the map's iteration order, or in ascending
+     * key order when {@code sortKeys} is true.
+     */
+    private static String query(@NonNull Map<String, String> args, boolean sortKeys) {
         if (args.isEmpty()) {
             return "";
         }
+        Iterable<Map.Entry<String, String>> entries = args.entrySet();
+        if (sortKeys) {
+            List<Map.Entry<String, String>> sorted = new ArrayList<>(args.entrySet());
+            Collections.sort(sorted, BY_KEY);
+            entries = sorted;
+        }
         StringBuilder sb = new StringBuilder("?");
-        for (Map.Entry<String, String> e : args.entrySet()) {
+        for (Map.Entry<String, String> e : entries) {
             // The builder starts as ?, so a length above 1 means a pair was already written; for
             // {a=1, b=2} this gives ?a=1&b=2. Keys and values are appended without encoding.
             if (sb.length() > 1) {
